While one of the user's own image messages is still loading its preview, the row shows only an empty area, and it looks the same if loading fails. Show a neutral fill while the preview loads and a visibly different one when it cannot be loaded, so the user can tell the two apart.

The present code passes imageContent.previewImageUrl to requestManager.load and sends the result straight into imageView. That request names no drawable for the loading state and none for the failed state. Unless the shared RequestManager carries default options, which still has to be checked, Glide leaves the view without a drawable in both cases. On a slow connection the user therefore sees a hole in the chat, and a broken preview looks exactly like a slow one.

Glide's request builder already has placeholder and error, so I can describe both states on the request itself and need no listener. Plain ColorDrawable fills suit this view because they have no intrinsic size: they cover whatever bounds the view has, whatever its scale type. An icon would be scaled along with the view and could look stretched. Light grey for loading and dark grey for failure keeps the states distinct without new resources or texts.

I keep the two drawables as properties of the holder and do not create them on each bind. Glide compares request options when a view is bound again, and ColorDrawable has no value equality. A fresh instance per bind would make a repeated request for the same preview look different and could restart a load that is already complete. ChatRoomMessageAdapter constructs the holder with four arguments, and that call stays valid because the constructor does not change.

Take a preview that needs two seconds to arrive: under the present lines the view has no drawable for that time, and under the new ones it shows Color.LTGRAY until the image replaces it. With a URL that answers with an error, the view stays empty today, whereas it will turn Color.DKGRAY. A preview that loads successfully ends up as the same image as before. A test should bind a holder to a pending, a failing and a successful load and check the image view's drawable each time. It should also rebind a failed row to a good preview, to confirm that the dark fill does not linger.

@@ -7,6 +7,8 @@
  */
 package com.privovio.chat.view.chat.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,11 @@
     private val imageMessageImageView = view.findViewById<ImageView?>(R.id.chat_image_imageView)
     private val messageTimeTextView =
         view.findViewById<TextView?>(R.id.chat_message_time_textView)
+
+    // Kept per holder, because Glide compares these instances when it decides whether a rebind can
+    // reuse the finished request.
+    private val previewLoadingDrawable = ColorDrawable(Color.LTGRAY)
+    private val previewFailedDrawable = ColorDrawable(Color.DKGRAY)
 
     private val imageContentCalculator =
         ImageContentCalculator(itemView.resources.displayMetrics.widthPixels, itemView.resources.displayMetrics.density)
@@ -69,7 +76,12 @@
 
         //顯示圖片
         imageMessageImageView?.let { imageView ->
-            requestManager.load(imageContent.previewImageUrl).into(imageView)
+            // Plain colors have no size of their own, so they fill the image view whatever its
+            // scale type. The darker one tells a failed preview from one that is still loading.
+            requestManager.load(imageContent.previewImageUrl)
+                .placeholder(previewLoadingDrawable)
+                .error(previewFailedDrawable)
+                .into(imageView)
         }
         this.messageTimeTextView?.let { textView ->
             val calendar = Calendar.getInstance(Locale.TAIWAN)
